Changes to the stored cookie entries can get lost. Setting, removing, clearing and the cleanup on destroy each work on the stored object with nothing keeping them apart, although the bridge methods run off the UI thread and several pages can share one object. A set can wipe out another set made at the same moment, or bring back entries that were just cleared. Each of these operations, in both its callback and its Sync form, should take effect completely before the next one starts. Results, path rules, defaults and the stored format stay as they are.

Every method that changes the store, apart from the two that clear it, follows the same pattern. `setItem` and `removeItem` call `getJSONObject()`, alter the object they get back, and then hand the whole thing to `mSpMananger.putString(getPageKey(), jo.toJSONString())`. The Sync forms do exactly the same, with their own copies of the code. Nothing stops a second caller from loading between the first caller's load and its store, and the last store simply wins.

That matters here because the unit of storage is the whole object, not one entry. Two calls that touch different keys still collide. The bridge methods are annotated with `runOnUIThread = false`, so they probably land on worker threads, and whether those are ever serialised is not something this class should rely on.

Take a stored object with one entry, `a`. One call sets `b` and another sets `c` at about the same time. Under the present lines both can load an object holding only `a`; the first stores `a` and `b`, the second stores `a` and `c`, and `b` is gone although its caller got a normal result. With the two calls kept apart, whichever comes second loads what the first one stored, and the store ends with `a`, `b` and `c` in either order.

Clearing has a nastier version of the same problem. `clear` is a single `remove(getPageKey())`, which looks harmless by itself. But if `setItem` for `c` has already loaded `a` and `b` when `clear` runs, its later store puts back `a`, `b` and `c`, so everything the page just cleared returns. Once they are serialised, the outcome is either an empty store, when the clear comes last, or only `c`, when the set comes last. Both are honest results of some order.

Removal contributes too, even when it removes nothing. The write-back in `removeItem` is unconditional once the entry exists, so a call without a path against an entry stored under "/", on a page with a different value, leaves the entry alone and still stores its own stale copy over whatever arrived in between. I keep that write-back, since inside a protected section it only stores back what was just loaded.

The protection has to span plugin instances. The path rule only makes sense if several pages share one stored object, and each page probably has its own instance of this plugin, because the instance is tied to a page context. A lock on `this` would therefore let two pages collide exactly as they do now. I use a static `STORE_LOCK`, which covers every instance in the process. It also makes unrelated page keys wait for each other, but the work under it is small and a lock per key would add a map to look after for little gain.

For setting and removing, I do not want to put the lock around two copies of the same body. The callback and Sync forms differ only in how they answer, so the load, change and store go into `putEntry` and `removeEntry`, and both forms call them while holding the lock. That leaves one place where the path rule for removal is decided and one where the defaults for a new entry are filled in. Keeping the duplicates would invite the next correction to reach only one of them.

I considered making the helpers take the lock themselves. Taking it in the callers keeps the helper bodies flat, so the rules inside stay easy to compare with what is there today, and the comment on each helper states that the lock must be held. The cost is that a future caller could forget it, but the helpers are private and have only two callers each, so that is easy to check.

The callback must stay outside the lock. `callbackContext.onRequest` hands control to bridge code, and I cannot promise how long that takes or whether it waits for another thread that wants this store. So `setItem`, `removeItem` and `clear` leave the protected section first and answer afterwards. Since the result of these methods never has data set on it, `removeItem` and `setItem` can create a fresh `BridgeResult` at that point, and their Sync forms can return `new BridgeResult().getResult()`, which gives callers the same thing as now.

The cleanup in `onDestroy` is the remaining writer. It also starts from `getJSONObject()`, and it stores a reduced object afterwards, so a page going away can discard what another page has just written. Its body becomes `pruneEntries`, and `onDestroy` calls it under the lock after `super.onDestroy()`. The early return when nothing is stored keeps working, because it now ends the helper, and nothing follows the call in `onDestroy`. Which entries the cleanup keeps is a separate question that I leave alone.

`onDestroy` probably runs on the UI thread, so it may now wait briefly for a worker. The wait for each call ahead of it is bounded by parsing two JSON objects, writing one back out as a string and one store call, with no callback inside, and I accept that in exchange for not losing entries. There is also no second lock taken by this class inside the section, so I see no ordering problem from its side.

The edge cases around input keep their order. `removeEntry` still returns before parsing `params` when nothing is stored, so such a call still succeeds whatever it was given. `putEntry` still loads first and parses afterwards, and an exception from malformed parameters still reaches the caller before anything is stored; leaving a synchronized block by exception releases the lock. The class is registered as "QAPCookie", so the public method names and signatures must remain as they are for scripts calling them.

Two limits are worth knowing. The lock works inside one process only, so if the app runs pages in several processes the same race remains between them. It also assumes that `putString` and `remove` on the preference wrapper are seen by the next `getString` from another instance, which is probably so but should be checked. Pure lookups stay without the lock, since they probably fetch the stored string once and so see the state before or after a change, never a mixture.

A test should pin the interleavings rather than timing. With two instances on the same page key, many threads each setting a distinct key should leave every key in the store, using a mix of `setItem` and `setItemSync`. A clear racing with a set of `c` over `a` and `b` should end with nothing or with only `c`, never with `a` or `b`. Alongside that, removal without a path should still take an entry stored under the page's value and leave one stored under "/", in both forms, and a callback that waits for another thread to call `setItemSync` should finish rather than hang.

@@ -31,6 +31,12 @@
     private static final String PATH = "path";
     private static final String EXPIRES = "expires";
     private static final String TIME = "time";
+    /**
+     * Held from loading the stored object until it is stored back, so that no change overwrites
+     * another. Static because pages with their own plugin instance can share one stored object.
+     */
+    private static final Object STORE_LOCK = new Object();
+
     @Override
     public void initialize(Context context, IPageContext pageContext) {
         super.initialize(context, pageContext);
@@ -115,16 +121,24 @@
     //removeItem({key:xxxx})
     @QAPPluginAnno(runOnUIThread = false)
     public void removeItem(String params, CallbackContext callbackContext) {
-        BridgeResult result = new BridgeResult();
-        JSONObject jo = getJSONObject();
-        if (jo == null) {
-            callbackContext.onRequest(result);
+        synchronized (STORE_LOCK) {
+            removeEntry(params);
+        }
+        // Answered outside the lock, so the callback never holds up other pages.
+        callbackContext.onRequest(new BridgeResult());
+    }
+
+    /**
+     * Shared by removeItem and removeItemSync; the caller must hold STORE_LOCK.
+     */
+    private void removeEntry(String params) {
+        JSONObject jo = getJSONObject();
+        if (jo == null) {
             return;
         }
         JSONObject key = JSONObject.parseObject(params);
         JSONObject tempJo = jo.getJSONObject(key.getString("key"));
         if (tempJo == null) {
-            callbackContext.onRequest(result);
             return;
         }
         String path = key.getString(PATH);
@@ -137,13 +151,21 @@
         }
         // The object is written back even when nothing was removed.
         mSpMananger.putString(getPageKey(), jo.toJSONString());
-        callbackContext.onRequest(result);
     }
 
     //setItem({key:xxxx})
     @QAPPluginAnno(runOnUIThread = false)
     public void setItem(String params, CallbackContext callbackContext) {
-        BridgeResult result = new BridgeResult();
+        synchronized (STORE_LOCK) {
+            putEntry(params);
+        }
+        callbackContext.onRequest(new BridgeResult());
+    }
+
+    /**
+     * Shared by setItem and setItemSync; the caller must hold STORE_LOCK.
+     */
+    private void putEntry(String params) {
         JSONObject jo = getJSONObject();
         if (jo == null) {
             jo = new JSONObject();
@@ -170,17 +192,17 @@
         // Replaces any earlier entry with the same key.
         jo.put(key.getString("key"), temp);
         mSpMananger.putString(getPageKey(), jo.toJSONString());
-        callbackContext.onRequest(result);
-
-        return;
     }
 
     //clear()
     @QAPPluginAnno(runOnUIThread = false)
     public void clear(String params, CallbackContext callbackContext) {
         BridgeResult result = new BridgeResult();
-        // Drops this page's whole object, whatever the paths.
-        mSpMananger.remove(getPageKey());
+        // Drops this page's whole object, whatever the paths. The lock keeps a set or removal
+        // that has already loaded the object from storing it back afterwards.
+        synchronized (STORE_LOCK) {
+            mSpMananger.remove(getPageKey());
+        }
         callbackContext.onRequest(result);
     }
 
@@ -192,6 +214,16 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        synchronized (STORE_LOCK) {
+            pruneEntries();
+        }
+    }
+
+    /**
+     * Stores back only the timed entries whose days have not run out; the caller must hold
+     * STORE_LOCK.
+     */
+    private void pruneEntries() {
         /*数据定期清除*/
         JSONObject jo = getJSONObject();
         if (jo == null) {
@@ -272,52 +304,20 @@
     @QAPPluginAnno(runOnUIThread = false)
     public Object removeItemSync(String params) {
         // Same path rule and unconditional write-back as removeItem.
-        BridgeResult result = new BridgeResult();
-        JSONObject jo = getJSONObject();
-        if (jo == null) {
-            return result.getResult();
-        }
-        JSONObject key = JSONObject.parseObject(params);
-        JSONObject tempJo = jo.getJSONObject(key.getString("key"));
-        if (tempJo == null) {
-            return result.getResult();
-        }
-        String path = key.getString(PATH);
-        String originalPath = tempJo.getString(PATH);
-        if (TextUtils.equals(originalPath, path) || TextUtils.isEmpty(path) && (getPageContext() != null && TextUtils.equals(originalPath, getPageContext().getValue()))) {
-            jo.remove(key.getString("key"));
-        }
-        mSpMananger.putString(getPageKey(), jo.toJSONString());
-        return result.getResult();
+        synchronized (STORE_LOCK) {
+            removeEntry(params);
+        }
+        return new BridgeResult().getResult();
     }
 
     //setItemSync({key:xxxx})
     @QAPPluginAnno(runOnUIThread = false)
     public Object setItemSync(String params) {
         // Same defaults as setItem: the page's value as path, expires 0 and a fresh write time.
-        BridgeResult result = new BridgeResult();
-        JSONObject jo = getJSONObject();
-        if (jo == null) {
-            jo = new JSONObject();
-        }
-        JSONObject key = JSONObject.parseObject(params);
-        JSONObject temp = new JSONObject();
-        temp.put(VALUE, key.get(VALUE));
-        if (key.containsKey(PATH)) {
-            temp.put(PATH, key.getString(PATH));
-        } else if (getPageContext() != null){
-            temp.put(PATH, getPageContext().getValue());
-        }
-        if (key.containsKey(EXPIRES)) {
-            temp.put(EXPIRES, key.getLongValue(EXPIRES));
-            temp.put(TIME, System.currentTimeMillis());
-        } else {
-            temp.put(EXPIRES, 0);
-            temp.put(TIME, System.currentTimeMillis());
-        }
-        jo.put(key.getString("key"), temp);
-        mSpMananger.putString(getPageKey(), jo.toJSONString());
-        return result.getResult();
+        synchronized (STORE_LOCK) {
+            putEntry(params);
+        }
+        return new BridgeResult().getResult();
     }
 
     //clearSync()
@@ -325,7 +325,9 @@
     public Object clearSync(String params) {
         // Same as clear, with the result returned directly.
         BridgeResult result = new BridgeResult();
-        mSpMananger.remove(getPageKey());
+        synchronized (STORE_LOCK) {
+            mSpMananger.remove(getPageKey());
+        }
         return result.getResult();
     }
 }
